After tapping save on the cruise edit screen, nothing shows that the device still has to answer. Save can be tapped again and sends the track twice, points can still be added or deleted, and if the connection drops or no answer comes, the user is never told. Saving should be a visible step: one save at a time, points locked until it is settled, and a failure message with editing restored when the device refuses, disconnects or stays silent for 15 seconds. Only an answer to a save still in progress should show a result or close the screen.

The save path has no notion of a save being under way. onSaveClick checks only that positionAdapter.getCount() is above 1 and then calls sendCruiseData, which ends in camera.sendIOCtrl(1140, data). That call only sends the command; the outcome arrives later in receiveIOCtrlData. Between those two moments the screen looks and behaves exactly as it did before the tap.

The first consequence is repeated sends. With three points in the adapter, getCount() is 3, so the first tap sends 1140 and an impatient second tap passes the same check and sends 1140 again. If the device accepts both, the present lines show the success toast for each reply they receive and schedule finishWithResult for each one. With the new condition the first tap sets savePending, and the second tap finds it true and sends nothing.

The second consequence is that the track can drift from what was sent. showDeleteDialog opens its dialog unconditionally, and updateStatusViews never disables the add control. If a point is removed while the reply is on its way, the device stores three points, but finishWithResult probably hands back a bean that already reflects two. CruiseActivity starts this screen, so it is the likely reader of that wrong bean.

The third consequence is silence. If the reply never comes, nothing in receiveIOCtrlData runs, and receiveUpdateConnectStates acts only on state 2. A connection lost just after the tap therefore produces a log line and nothing else, and the user is left guessing whether the track was stored.

I want one small piece of state that answers whether a save is waiting for the device, and I want everything else to follow from it. A boolean savePending is enough. beginSave sets it and starts a timer, failSave clears it and restores the controls, and onSaveReply settles it. The alternative is to snapshot the bean at send time and leave editing open. That would return the right data, but it would silently discard whatever the user changed during the wait, so locking the points is more honest.

Threading decides where that state lives. The present success branch goes through runOnUiThread, which suggests replies arrive on another thread. I therefore move the whole handling of a 1140 reply onto the UI thread rather than only the closing. The button handler, the timer on the main looper, the reply and the connection check then all touch savePending from one thread, and no locking is needed.

beginSave has to run before sendIOCtrl, not after. If a reply were delivered synchronously, marking the save afterwards would make onSaveReply see no pending save and drop a genuine answer. Calling it inside the connected branch also means the offline path never locks anything: it keeps showing its network toast, and the user can try again at once.

On success I deliberately leave savePending true. onSaveReply cancels the timer, shows the success toast and calls finishWithResult, and the controls stay locked while the screen goes away, so a click already queued cannot send the track again. The isFinishing check stops a further reply from finishing twice. It also means that a reply arriving after the user has already left shows no toast, which seems right for a screen that is closing.

A refusal goes the other way. For a result of, say, 5, the present lines show setting_fail and leave the screen open, and the new lines do the same through failSave, which also unlocks the controls. For a result of 0 the user still sees setting_success and the screen still closes. The difference shows when no save is pending: today a 1140 reply with result 0 closes the screen regardless, whereas the new check ignores it with neither toast nor closing.

For a lost connection I don't want to read meaning into state numbers beyond the one already used. Any state other than 2 leads to failSaveIfDisconnected, which asks the camera itself through isNotConnected and fails the save only if that is true, with the existing txt_network_anomaly text. States reported before the views are set up are harmless, because savePending is still false and the method stops at its first condition. If isNotConnected turns out to lag behind the state callback, which still has to be checked, the timer catches the case anyway.

The timer is what keeps the lock from becoming a trap. Without it, a device that never answers would leave save disabled for the life of the screen. I choose 15 seconds because it should comfortably cover a slow device while remaining short enough to wait through. The cost is that a success arriving later than that is ignored, although the device has stored the track. The user has been told the save failed and can save again. The replies as read here carry only a command and a result, so a very late answer could also be taken for the answer to a second attempt; I accept that rather than alter the command.

The lock should be visible as well as effective. updateStatusViews already runs the icon and the two visibilities from the adapter count, so it is the natural place. While pending, the save icon falls back to the unselected image even with three points, the add button is disabled, and both the add button and the list are dimmed. The list is only dimmed, because disabling a ListView doesn't reliably stop clicks handled inside its rows; the guard in showDeleteDialog is what actually prevents a deletion. The name field can stay alone, since the name is copied into trackBean when the command is built.

onDestroy needs to cancel the timer and clear the flag. Otherwise the delayed runnable would hold on to the activity and could show a failure toast over another screen, and a reply already posted to the UI thread could act on a destroyed instance. If the activity is recreated during a save, the fresh instance starts with nothing pending and ignores the reply, which is safer than closing with a bean it never sent. The payload bytes are not involved in any of this.

A test should pin down that two taps with three points give one sendIOCtrl call, that a reply of 0 closes the screen once, and that a nonzero reply leaves it open with the controls enabled. It should also cover a disconnect and 15 seconds of silence, each giving one failure toast and a save that works again, and a 1140 reply with no save pending leaving the screen untouched. A row tap during a pending save should open no dialog, and the same tap after a failure should open it as usual.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -82,6 +84,23 @@
      */
     protected short presetType;
 
+    /**
+     * How long a save waits for the device's reply to command 1140 before it counts as failed.
+     */
+    private static final long SAVE_REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Opacity of the add button and the list while the points are locked by a pending save.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True from just before command 1140 is sent until a refusal, a lost connection or the timeout
+     * settles it; after a success it stays true until the screen is gone. Used on the UI thread
+     * only.
+     */
+    private boolean savePending = false;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeout = () -> failSave(R.string.setting_fail);
+
     private void loadArguments() {
         Intent intent = getIntent();
         deviceUuid = getIntent().getStringExtra("device_uuid");
@@ -113,6 +132,11 @@
     }
 
     private void showDeleteDialog(final int position) {
+        // The points must stay as they were sent until the device has answered. The check is made
+        // here because a row click reaches this method late, possibly after a tap on save.
+        if (savePending) {
+            return;
+        }
         new CommonDialogBuilder(this)
                 .setLayout(R.layout.dialog_custom_style3)
                 .setTitle(getString(R.string.txt_delete_criuse))
@@ -135,10 +159,63 @@
     }
 
     private void onSaveClick(View view) {
-        // Saving needs at least two points; with zero or one the click does nothing, matching the
-        // unselected save icon from updateStatusViews.
-        if (positionAdapter.getCount() > 1) {
+        // Saving needs at least two points and no other save in progress; otherwise the click does
+        // nothing, matching the unselected save icon from updateStatusViews.
+        if (!savePending && positionAdapter.getCount() > 1) {
             sendCruiseData(nameEdit.getText());
+        }
+    }
+
+    /**
+     * Locks the points and starts waiting for the device's reply. Called right before the command
+     * is sent, so even an immediate reply finds the save pending.
+     */
+    private void beginSave() {
+        savePending = true;
+        saveHandler.removeCallbacks(saveTimeout);
+        saveHandler.postDelayed(saveTimeout, SAVE_REPLY_TIMEOUT_MS);
+        updateStatusViews();
+    }
+
+    /**
+     * Ends a pending save without success: the user sees the message and can edit and save again.
+     */
+    private void failSave(int messageRes) {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        saveHandler.removeCallbacks(saveTimeout);
+        ToastUtil.postToastRes(messageRes);
+        updateStatusViews();
+    }
+
+    /**
+     * Handles a reply to command 1140 on the UI thread. A reply that answers no pending save, such
+     * as one arriving after the timeout, is ignored.
+     */
+    private void onSaveReply(int result) {
+        if (!savePending || isFinishing()) {
+            return;
+        }
+        if (result != 0) {
+            failSave(R.string.setting_fail);
+            return;
+        }
+        // savePending stays true here, so a click that is already queued can't send the track again
+        // while the screen closes.
+        saveHandler.removeCallbacks(saveTimeout);
+        ToastUtil.postToastRes(R.string.setting_success);
+        finishWithResult();
+    }
+
+    /**
+     * A reply can't be expected any more once the camera is gone, so the save fails at once
+     * instead of running into the timeout.
+     */
+    private void failSaveIfDisconnected() {
+        if (savePending && camera.isNotConnected()) {
+            failSave(R.string.txt_network_anomaly);
         }
     }
 
@@ -223,13 +300,24 @@
     }
 
     /**
-     * All three views follow the adapter count: the save icon is selected at two or more points,
-     * the list shows at one or more, and the empty text shows at zero.
+     * The views follow the adapter count: the save icon is selected at two or more points, the
+     * list shows at one or more, and the empty text shows at zero. A pending save unselects the
+     * icon, disables the save and add buttons, and dims the add button and the list.
      */
     private void updateStatusViews() {
-        saveButton.setImageResource(positionAdapter.getCount() > 1 ? R.drawable.ic_brirolin_selected : R.drawable.ic_brirolin_no_selected);
-        listView.setVisibility(positionAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(positionAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        int count = positionAdapter.getCount();
+        boolean canSave = count > 1 && !savePending;
+        saveButton.setImageResource(canSave ? R.drawable.ic_brirolin_selected : R.drawable.ic_brirolin_no_selected);
+        saveButton.setEnabled(!savePending);
+
+        float alpha = savePending ? PENDING_ALPHA : 1f;
+        View addButton = findViewById(R.id.button_add);
+        addButton.setEnabled(!savePending);
+        addButton.setAlpha(alpha);
+        listView.setAlpha(alpha);
+
+        listView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void onPickerCancel(View v) {
@@ -332,8 +420,9 @@
                 System.arraycopy(ByteConverter.shortToBytesLE((short) ((Integer) positionAdapter.getItem(i)).intValue()), 0, data, offset + 6 + i * 2, 2);
             }
             trackBean.name = name;
-            // This only sends the command; success is handled when the device's 1140 reply reaches
-            // receiveIOCtrlData.
+            // This only sends the command; the save stays pending until the device's 1140 reply
+            // reaches receiveIOCtrlData, the connection is lost or the timeout runs out.
+            beginSave();
             camera.sendIOCtrl(1140, data);
         } else {
             ToastUtil.postToastRes(R.string.txt_network_anomaly);
@@ -390,6 +479,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither the timeout nor a reply already posted may act on a destroyed screen.
+        savePending = false;
+        saveHandler.removeCallbacks(saveTimeout);
         if (camera != null) {
             camera.unregisterICameraListener(this);
         }
@@ -398,18 +490,15 @@
     @Override
     public void receiveIOCtrlData(int sessionId, byte[] data) {
         // Only session 1 is read: the first little-endian int is the command id and the next is
-        // the result. A toast shows for either result, and only result 0 on command 1140 closes
-        // the screen, through runOnUiThread so finishing happens on the UI thread.
+        // the result. Replies to command 1140 are settled in onSaveReply, through runOnUiThread
+        // because the pending state belongs to the UI thread.
         if (sessionId == 1) {
             int avid = ByteConverter.readIntLE(data, 0);
             int result = ByteConverter.readIntLE(data, 4);
 
             if (avid == 1140) {
                 AppLogger.d("TG#", "mDeviceSettingsInfo.deviceStatus=========result =" + result);
-                ToastUtil.postToastRes(result == 0 ? R.string.setting_success : R.string.setting_fail);
-                if (result == 0) {
-                    runOnUiThread(this::finishWithResult);
-                }
+                runOnUiThread(() -> onSaveReply(result));
             }
         }
     }
@@ -417,9 +506,12 @@
     @Override
     public void receiveUpdateConnectStates(int state) {
         AppLogger.d("TG#", "===mDeviceSettingsInfo.deviceStatus = " + state);
-        // On connect state 2, requestCruiseInfo runs on the main thread.
+        // On connect state 2, requestCruiseInfo runs on the main thread. Any other state may mean
+        // that the connection is lost, which ends a pending save.
         if (state == 2) {
             ThreadPool.runOnMainThread(this::stopCameraConnection);
+        } else {
+            runOnUiThread(this::failSaveIfDisconnected);
         }
     }
 
